Loading the user's own index page overwrites every cached profile field with whatever the response holds. When a field such as the nickname, signature or background image is missing from the response, or is JSON null, the cached value is replaced with an empty or meaningless string and saved, and the header shows it. Only fields the response actually provides should replace cached values; the rest should stay as they are.

When a load finishes, `onFinished` reads the response with `getJson()` and copies five keys into `activity.memberInfo`: `uid`, `user_nick`, `nick`, `description` and `location`. `uid` also goes into `activity.friendMemberId`. It then saves the member info through `MemberStorage` and calls `activity.refreshHeader()`. Every copy uses `optString`, which never fails. For a missing key it returns an empty string. For a JSON null, Android's org.json returns the text "null". So any field the server leaves out, or sends as null, wipes the cached value, and the wiped value is saved and shown in the header. The same happens to `friendMemberId`, so a response without `uid` also loses the member id the activity uses.

The fix is to copy each field only when the response really carries a value. `JSONObject.isNull(key)` fits well, because it is true both for an absent key and for an explicit JSON null. Each assignment gets a `!data.isNull(...)` check. The `uid` check covers both the `friendMemberId` assignment and `setMemberId`, so those two never disagree. I do not treat an empty string as "absent". A user may have cleared their signature on purpose, and an empty `description` has to reach the cache. I also thought about keeping the old value by reading it back through getters on the member info. But this file calls only setters on it, and the `isNull` check needs no extra calls, so the value simply stays untouched when the key is missing.

Example: the response is {"uid":"42","user_nick":"Ann","feed_num":3} and the cache already holds a signature and a background URL. Today `setMemberSign("")`, `setBgImageUrl("")` and `setEmail("")` run, and those blanks are saved. With the checks, only the member id and nickname change, and the cached signature, email and background URL survive the save. Second example: {"uid":"42","description":null}. Today the signature becomes "null". With the checks it stays as cached.

Edge cases: if `getJson()` returns null, the first `data.isNull` call throws inside the same `try`. It is caught and printed as before, and the rest of the method runs unchanged until `data.optInt("feed_num")` throws outside the `try`, just as it does now. The save and `refreshHeader()` still run on every successful parse, even when no field changed, so the header refreshes just as it does now. The adapter handling and the `feed_num` visibility logic are untouched. The file's header comment says the method "copies profile fields from the response", so I will reword it to say that absent or null fields keep their cached values. I will also add a line to the mapping comment inside the method.

A test should send a response without `description` and `location` to a member info that has both set. It should assert that both values are unchanged after the callback and that `user_nick` was applied. A second case should send `"description": ""` and assert that the signature becomes empty, so clearing a field keeps working. A third should omit `uid` and check that `friendMemberId` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Completes a load of the user's own index page: it closes the progress dialog, ends the list's
- * refresh state, copies profile fields from the response into the cached member info and persists
- * them, then shows or refreshes the message list. The visibility of the list versus the
+ * refresh state, copies the profile fields the response carries into the cached member info (fields
+ * that are absent or JSON null keep their cached values) and persists them, then shows or refreshes
+ * the message list. The visibility of the list versus the
  * empty-content text follows the response's feed count.
  */
 package com.ralbedor.group.activity;
@@ -35,15 +36,26 @@
 		// 每次请求都刷新局部消息告知本地个人详情界面的头像等信息
 		try {
 			// 对本地缓存中的个人信息也进行同步更新
-			activity.friendMemberId = data.optString("uid");
 			// The response mapping is uid to member id, user_nick to nickname, nick to email,
 			// description to signature and location to background image url.
-			activity.memberInfo.setMemberId(activity.friendMemberId);
-			activity.memberInfo.setMemberNickName(data.optString("user_nick"));
-			activity.memberInfo.setEmail(data.optString("nick"));
-			activity.memberInfo.setMemberSign(data
-					.optString("description"));
-			activity.memberInfo.setBgImageUrl(data.optString("location"));
+			// A key that is missing or JSON null leaves the cached value as it is.
+			if (!data.isNull("uid")) {
+				activity.friendMemberId = data.optString("uid");
+				activity.memberInfo.setMemberId(activity.friendMemberId);
+			}
+			if (!data.isNull("user_nick")) {
+				activity.memberInfo.setMemberNickName(data.optString("user_nick"));
+			}
+			if (!data.isNull("nick")) {
+				activity.memberInfo.setEmail(data.optString("nick"));
+			}
+			if (!data.isNull("description")) {
+				activity.memberInfo.setMemberSign(data
+						.optString("description"));
+			}
+			if (!data.isNull("location")) {
+				activity.memberInfo.setBgImageUrl(data.optString("location"));
+			}
 			MemberStorage memberStorage = new MemberStorage(activity);
 			memberStorage.save(activity.memberInfo);
 			activity.refreshHeader();
